The knockout screen has no idea when the knockout is actually played. Pressing "查看排名" always says "不在比赛时间范围内", even while a round is running, and it never says when the next round starts. The screen also gives no sign that a round has just opened or closed.

The knockout runs on a fixed weekly timetable: five rounds (32强赛 to 决赛) on Saturday evening. The screen should follow that timetable and give the player real information.

- During a round, the ranking button should name the round that is running.
- Outside a round, it should keep the existing message and add which round comes next and when it starts.
- While the screen is open, it should announce when a round starts or ends.

Today the only answer the knockout view gives about timing is hard-wired. In eventCallback, event 0 from the UI editor with value 14 (the "查看排名" button) always posts a MessageItemString reading "不在比赛时间范围内". Nothing in the view reads the clock or knows the schedule, so the message is wrong for the whole time a round is being played. When it happens to be right, it still leaves the player guessing about when to come back.

The cause is simply that the view has no model of the knockout timetable. init builds the resources, an empty list view and the editor layout. update(float dt) only forwards to super. There is no state saying which round is open.

The wanted behaviour is self-contained: a weekly day, five named rounds, a start minute for each and a common length. I will keep that timetable as static constants on the view: KNOCKOUT_DAY as Calendar.SATURDAY, with a matching day label "周六" for messages. ROUND_NAMES runs from "32强赛" to "决赛". ROUND_START holds minutes after midnight (20:00, 20:20, 20:40, 21:00, 21:20), and ROUND_MINUTES is 15.

Keeping the label next to the day constant matters. If someone moves the knockout to another weekday, both sit side by side and the message cannot silently claim the wrong day. java.util.Calendar from the standard library is enough to read the weekday, hour and minute, so the only new import is Calendar.

I could have pushed this into the existing ListView, which is created with a count of 0 and whose listItem returns null. One row per round would be tempting. But the only node this view knows how to build is a BoxesLable from res.boxes.createBox, which has no text. The ListView API, as far as this class uses it, offers no way to refresh rows when the round changes. A list of blank boxes that goes stale does not tell the player anything, so I leave the list as it is.

Similarly, initTabButton stays empty. The time logic does not depend on tabs.

The core is findRound(Calendar). It returns -1 when the weekday is not KNOCKOUT_DAY. Otherwise it converts the time to minutes after midnight and returns the first round whose window holds it. The start is inclusive and the end exclusive, so 20:15 already counts as outside round 0.

findNextRound(Calendar) returns the first round whose start lies strictly after the current minute on the knockout day. In every other case it returns 0: another weekday, or after the final's start. The next round is then the first one of the following knockout day.

describeNextRound builds the tail of the message from those. It says "今天" only when today is the knockout day and the chosen start is still ahead; otherwise it uses the day label. The time is formatted as two-digit hours and minutes.

I leave these three helpers package-private and static, taking the Calendar as a parameter. A test in the same package can then hand them a crafted Calendar without depending on the real clock.

Two examples show the difference.

On a Saturday at 20:05, the present lines answer button 14 with "不在比赛时间范围内", although the 32强赛 is running. With the new lines, findRound gives 0 and the player sees "正在进行32强赛，排名将在本轮结束后公布".

On a Tuesday at 10:00, the present lines give the bare "不在比赛时间范围内". With the new lines, findRound is -1 and findNextRound is 0. Because the weekday is not Saturday, the message is "不在比赛时间范围内，32强赛将于周六20:00开始". The original sentence stays as the prefix, so nothing the player already knows disappears.

One gap needs checking. On a Saturday at 20:17, the time falls between round 0 (ended 20:15) and round 1 (starting 20:20). findRound is -1. findNextRound scans the starts 1200, 1220 and so on against 1217 and picks index 1, and "today" holds because 1217 < 1220. The answer is "不在比赛时间范围内，16强赛将于今天20:20开始".

After 21:35 on a Saturday, the final has ended and no start lies ahead. findNextRound returns 0, "today" is false because 1200 is not after the current minute, and the message points at 周六20:00. That means next Saturday, which is correct.

For the announcements, the view keeps currentRound (initially -1) and a refreshTimer. update adds dt to refreshTimer. Once it reaches REFRESH_INTERVAL (1f), it resets the timer and calls refreshRound(true). dt is probably in seconds, which makes this a once-a-second check. If it were milliseconds, the check would only run more often, with the same outcome.

refreshRound asks findRound for a fresh Calendar and returns early when nothing changed. When notify is true, it posts "<round>已开始" on entering a round or "<round>已结束" on leaving one. In the leaving branch currentRound is known to be non-negative, because round is -1 and differs from it. Only then does it store the new value.

init calls refreshRound(false) right after the resources are created. A screen opened in the middle of a round therefore starts in the correct state without a spurious "已开始" message. The first tick one interval later finds no change.

The button handler does not rely on currentRound. It takes a new Calendar.getInstance() and calls findRound directly. A press in the second before the next refresh therefore still sees the true state. It also does not call refreshRound, because that would silently swallow the start or end announcement that update would otherwise make.

The four places that post messages now share a small showMessage helper. It wraps MessageManager.getInstance().addMessageItem(new MessageItemString(text)) exactly as the old case 14 did.

Value 15 (close) is untouched and still calls back(). The test that taps 15 and waits for the view to disappear is unaffected. CompetitionControl still obtains the view through create_2, whose signature and loading path do not change. The comment in eventCallback remains accurate, since only values 14 and 15 act. I extend the class-level comment to describe the timetable tracking.

One limitation remains. Calendar.getInstance uses the device clock and time zone, so a device set to a different zone will see the rounds at local times. Correcting that would need a server time offset fed in from outside the view. I note it rather than invent a setting the server does not provide.

Tests should pin the boundaries of findRound: 20:00 Saturday gives 0, 20:14 gives 0, 20:15 gives -1, 21:34 gives 4, 21:35 gives -1, and any minute on a Friday gives -1. findNextRound should give 1 at 20:17 Saturday and 0 at 22:00 Saturday. describeNextRound should produce "今天20:20" at 20:17 Saturday and "周六20:00" on Tuesday. The close-button test should keep passing as it is.

@@ -4,8 +4,13 @@
  * creates the resources, a list view, and a centred UI-editor layout that takes this view as both
  * widget initializer and event callback. UIWidgetInit puts box backgrounds into widgets by key.
  * eventCallback handles the editor's buttons.
+ * The knockout runs on a fixed weekly timetable of rounds. The view tracks which round is open,
+ * announces rounds starting and ending while it is shown, and answers the ranking button from
+ * that timetable.
  */
 package xyj.game.role.competition;
+
+import java.util.Calendar;
 
 import com.qq.engine.drawing.Rectangle;
 import com.qq.engine.drawing.SizeF;
@@ -32,6 +37,23 @@
 	@SuppressWarnings("unused")
 	private ListView listView;
 
+	/** Day of the week on which the knockout rounds are played. */
+	private static final int KNOCKOUT_DAY = Calendar.SATURDAY;
+	/** Name of KNOCKOUT_DAY as shown in messages; keep both in step. */
+	private static final String KNOCKOUT_DAY_NAME = "周六";
+	/** Round names, in playing order. */
+	private static final String[] ROUND_NAMES = { "32强赛", "16强赛", "8强赛", "半决赛", "决赛" };
+	/** Start of each round, in minutes after midnight on KNOCKOUT_DAY. */
+	private static final int[] ROUND_START = { 20 * 60, 20 * 60 + 20, 20 * 60 + 40, 21 * 60, 21 * 60 + 20 };
+	/** How long each round stays open, in minutes. */
+	private static final int ROUND_MINUTES = 15;
+	/** Time between two schedule checks in update. */
+	private static final float REFRESH_INTERVAL = 1f;
+
+	/** Index of the round open at the last check, or -1 when none is. */
+	private int currentRound = -1;
+	private float refreshTimer;
+
 	/**
 	 * Returns the same activity as create_2, typed as Layer.
 	 */
@@ -64,6 +86,8 @@
 		super.init();
 		// init CompetitionKnockoutRes
 		this.res = new CompetitionKnockoutRes(loaderManager);
+		// work out the open round up front, without announcing it
+		refreshRound(false);
 
 		this.listView = ListView.create(SizeF.create(524.0f, 370.0f), 0, this, this);
 		this.listView.setPosition(14, 28);
@@ -82,6 +106,51 @@
 	private void initTabButton() {
 	}
 
+	/**
+	 * Returns the index of the round running at the given time, or -1 when none is. A round is
+	 * open from its start minute up to, but not including, start + ROUND_MINUTES.
+	 */
+	static int findRound(Calendar now) {
+		if (now.get(Calendar.DAY_OF_WEEK) != KNOCKOUT_DAY) {
+			return -1;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		for (int i = 0; i < ROUND_START.length; i++) {
+			if (minute >= ROUND_START[i] && minute < ROUND_START[i] + ROUND_MINUTES) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the next round to start after the given time. On another day, or once
+	 * the final has started, this is the first round of the next knockout day.
+	 */
+	static int findNextRound(Calendar now) {
+		if (now.get(Calendar.DAY_OF_WEEK) == KNOCKOUT_DAY) {
+			int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			for (int i = 0; i < ROUND_START.length; i++) {
+				if (minute < ROUND_START[i]) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Describes when the next round starts, e.g. "16强赛将于今天20:20开始".
+	 */
+	static String describeNextRound(Calendar now) {
+		int next = findNextRound(now);
+		int start = ROUND_START[next];
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		boolean today = now.get(Calendar.DAY_OF_WEEK) == KNOCKOUT_DAY && minute < start;
+		return ROUND_NAMES[next] + "将于" + (today ? "今天" : KNOCKOUT_DAY_NAME)
+				+ String.format("%02d:%02d", start / 60, start % 60) + "开始";
+	}
+
 	@Override
 	public void clean() {
 		super.clean();
@@ -90,6 +159,30 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		refreshTimer += dt;
+		if (refreshTimer >= REFRESH_INTERVAL) {
+			refreshTimer = 0f;
+			refreshRound(true);
+		}
+	}
+
+	/**
+	 * Re-reads the open round from the clock. When notify is set, a change is announced as the
+	 * round starting or ending.
+	 */
+	private void refreshRound(boolean notify) {
+		int round = findRound(Calendar.getInstance());
+		if (round == currentRound) {
+			return;
+		}
+		if (notify) {
+			if (round >= 0) {
+				showMessage(ROUND_NAMES[round] + "已开始");
+			} else {
+				showMessage(ROUND_NAMES[currentRound] + "已结束");
+			}
+		}
+		currentRound = round;
 	}
 
 	@Override
@@ -138,7 +231,13 @@
 				switch (result.value) {
 				case 14:// 查看排名
 				{
-					MessageManager.getInstance().addMessageItem(new MessageItemString("不在比赛时间范围内"));
+					Calendar now = Calendar.getInstance();
+					int round = findRound(now);
+					if (round >= 0) {
+						showMessage("正在进行" + ROUND_NAMES[round] + "，排名将在本轮结束后公布");
+					} else {
+						showMessage("不在比赛时间范围内，" + describeNextRound(now));
+					}
 				}
 					break;
 				case 15:// 关闭界面
@@ -150,6 +249,10 @@
 		}
 	}
 
+	private void showMessage(String text) {
+		MessageManager.getInstance().addMessageItem(new MessageItemString(text));
+	}
+
 	@Override
 	public Node listItem(int index) {
 		return null;
